A layout lane breaks when its chain gains segments at the end after the lane has been built. Looking up, attaching or clearing port records then runs past the lane's slot storage and throws an index exception. A new segment should simply have no record until one is attached, attaching should work, and clearing should always finish. Lanes whose chain has not grown must behave as before.

The lane keeps its port records in an array addressed by segment index, yet the count it works with is asked from the chain each time, through getSegmentCount. Nothing in slotAt, putSlot or clearSlots reconciles the two. The array is probably allocated once, when the lane is built, so its length is a snapshot while the count is live. As soon as the chain grows, slotAt and putSlot can be handed an index past the end, and the clearing loop walks further than the array reaches.

Take a lane whose array holds 3 entries and a chain that now has 4 segments. For the new segment at index 3, slotAt evaluates slots[3] and throws ArrayIndexOutOfBoundsException, and putSlot would throw the same way. In clearSlots the loop sets indexes 0 to 2 to null, then fails at 3, before slots itself is released and before the records reached from head are cleared. With the change, slotAt(3) gives null, putSlot enlarges the array to 4 and stores the record at 3, and clearSlots stops at the array's own length and goes on to the rest of its work.

I considered freezing the count at construction instead, but that only hides the new segment from loops; attaching a record to it would still fail. Enlarging on every lookup is also unattractive, because a read would then allocate for a segment that may never get a record. So the lookup answers null past the end, which is what an unfilled slot already means, and only storing grows the array. Growth goes to the chain's current count rather than just one past the index: with 5 segments and a record for index 3, the array becomes 5 long and a later record for index 4 needs no second copy. I still take the larger of the count and index + 1, so the store is in range whatever the chain reports.

The limits matter. A negative index still throws, since that is a caller's mistake and not growth. Existing records keep their positions when the array is copied, so this covers segments appended at the end; a segment inserted earlier could shift the indexes of later edges, and that is a separate question I am leaving alone. Replacing the array is safe only if no other class holds on to the old one, which is probably so but should be checked. ConnectorRouter iterates over the chain's segments and calls slotOf on lanes, so it should get a usable record for an appended segment as well.

A test should build a lane, append a segment, and check that its lookup gives null, that attaching returns a record which the next lookup finds, and that records attached earlier are still at their indexes. It should also clear a lane whose chain has grown with nothing attached to the new segment, because there the array is still the short one. A chain that never grows should go through the same steps with the array never replaced.

@@ -68,7 +68,14 @@
         label = n;
     }
     
+    /**
+     * A segment the chain gained after slots was last sized has no record yet, so an index past
+     * the end of the array gives null like any other unfilled slot.
+     */
     final PortInfo slotAt(int a2) {
+        if (a2 >= slots.length) {
+            return null;
+        }
         return slots[a2];
     }
     
@@ -92,7 +99,21 @@
     }
     
     final void putSlot(PortInfo a2) {
-        slots[a2.edge.getIndex()] = a2;
+        int index = a2.edge.getIndex();
+        if (index >= slots.length) {
+            growSlots(index);
+        }
+        slots[index] = a2;
+    }
+    
+    /**
+     * Enlarges slots to the chain's current segment count, and at least far enough to hold the
+     * given index. Records already stored keep their positions.
+     */
+    private void growSlots(int index) {
+        PortInfo[] grown = new PortInfo[Math.max(slotCount(), index + 1)];
+        System.arraycopy(slots, 0, grown, 0, slots.length);
+        slots = grown;
     }
     
     /**
@@ -231,7 +252,8 @@
     
     final void clearSlots() {
         int i = 0;
-        for (i = 0; i < slotCount(); i++) {
+        // The chain may have more segments by now than slots has entries.
+        for (i = 0; i < slots.length; i++) {
             slots[i] = null;
         }
         slots = null;
